The reporting parameters are built once and then reused unchanged. Two of them are meant to link bus logs to other data: the trace ID from the HTTP layer and the media site ID saved in preferences. Both can first become available after the first log is reported. If that happens, every later log keeps a missing trace ID or an empty media site ID for the rest of the session, and the correlation is lost. These two values should follow their current sources. The request ID and the other fixed identifiers should stay exactly as they are today.

`getGameParams` fills a `HashMap` on its first call and, on every later call, returns that same map untouched. Most entries really are fixed for the life of the process: app id and key, SDK and app versions, channel and site ids, signing digests and the OS. Two are not. `trace_id` comes from `NofHttpUtils.getInstance().getTraceId()`, and the comment beside it says its purpose is to link the app's HTTP requests to the bus logs. `media_site_id` is read from preferences through `NofUtils.get(context, NofUtils.MEDIA_SITE_ID, "")` and falls back to an empty string when nothing has been saved yet.

The problem is timing. The bus can report before the SDK's init request has finished. At that point the trace ID is probably still unset, and the media site ID has probably not been written yet. The map is then frozen with those early values. Take the media site ID as an example. Suppose the preference is empty on the first call and is saved as "1234" a moment later. Today every report for the rest of the session still carries `media_site_id` = "". With the new behaviour, the first call after the save finds the cached map, reads the preference again and stores "1234". The trace ID works the same way: a null or empty value captured early is replaced once the HTTP layer has a real one.

I keep the cache and refresh only these two entries inside it. One alternative is to drop the cache altogether, but that would recompute the signing digests and manifest reads on every report. It would also give `request_id` a new random value each time, and the comment above the cache check promises that value stays fixed for the object's lifetime. Another alternative is a public reset method that rebuilds the map. That moves the timing problem onto whoever has to remember to call it. It would also churn `request_id`. Refreshing in place keeps `request_id` and everything else byte for byte the same.

On a refresh, a value replaces the cached one only when it is non-null and non-empty. That way a trace ID or media site ID that has already been captured is never wiped out by a transient empty read. The first build still stores exactly what it stores today, including an empty `media_site_id` or whatever `getTraceId()` returns, so callers see no difference on the first call. I add a small private helper that reads the media site ID, so the first build and the refresh use the same key and the same default. I also add private constants for the two key strings, so the initial put and the refresh cannot drift apart. The key strings themselves stay "trace_id" and "media_site_id", because whatever consumes the logs depends on them.

The refresh needs a context for the preference read. It takes the context from `Inspector.getInspector().getApplication()`, the same source the first build uses. So the existing assumption that the bus is initialized before the first call still covers it. The refresh happens before the cached map is returned, so the caller that triggers it gets the current values straight away.

One consequence is that the map is now mutated after it has been handed out. `BusReporter` passes a single `GameParam` to `ReportBus.setGameParam`. The bus probably calls `getGameParams` each time it attaches parameters, and it probably reads or copies the map at that moment. If it instead keeps the first returned reference and reads it later from another thread, it would see the updated values as well. That is the desired effect, but it still has to be checked that the bus does not iterate the map while a refresh writes to it. Only existing keys are overwritten, so the map never changes size.

Two comments become wrong and need fixing. The header says the map is filled on the first call and then reused. The comment above the cache check says `trace_id` keeps its first-call value. Both must now say that `trace_id` and `media_site_id` are re-read on later calls while `request_id` stays fixed.

A test should cover three cases. First, with an empty stored media site ID, the first call yields "" and a later call after storing a value yields that value, in the same map instance. Second, `request_id` is identical across calls. Third, once a non-empty trace ID has been captured, a later empty or null trace ID leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed device, app and channel identifiers that ReportBus attaches to its logs. The
  * map is filled from SDK settings, manifest metadata, signing certificates and stored preferences
- * on the first call, and then reused.
+ * on the first call, and then reused. The trace ID and the media site ID are read again on later
+ * calls, because both can become available only after the first log is reported.
  */
 package com.teldetro.logreport.sdk;
 
@@ -27,13 +28,18 @@
  */
 public class GameParam implements IGameParam {
 
+    private static final String KEY_TRACE_ID = "trace_id";
+    private static final String KEY_MEDIA_SITE_ID = "media_site_id";
+
     private HashMap<String, String> gameParams;
 
     @Override
     public HashMap<String, String> getGameParams() {
-        // Cached after the first build, so request_id and trace_id keep their first-call values
-        // for as long as this object lives.
+        // Cached after the first build, so request_id keeps its first-call value for as long as
+        // this object lives. trace_id and media_site_id are refreshed in the cached map on later
+        // calls once their sources hold a non-empty value.
         if (gameParams != null) {
+            refreshLinkedParams(Inspector.getInspector().getApplication());
             return gameParams;
         }
         // The application context comes from the ReportBus inspector, so the bus must be
@@ -71,10 +77,30 @@
         // 0 to 65534.
         gameParams.put("request_id", MD5.getMD5String(NofBaseInfo.gAppKey + System.currentTimeMillis() + new Random().nextInt(65535)));
         //初始化APP 里面的请求和bus 的log 可以进行关联
-        gameParams.put("trace_id",NofHttpUtils.getInstance().getTraceId());
+        gameParams.put(KEY_TRACE_ID, NofHttpUtils.getInstance().getTraceId());
         // Uses the media site ID saved in preferences, or an empty string when none was saved.
-        gameParams.put("media_site_id", (String) NofUtils.get(context, NofUtils.MEDIA_SITE_ID, ""));
+        gameParams.put(KEY_MEDIA_SITE_ID, readMediaSiteId(context));
         return gameParams;
     }
 
+    /**
+     * 更新可能在首次上报之后才生成的关联参数。
+     * Only a non-empty value replaces the cached one, so a value that was already captured is
+     * never cleared by a later empty read.
+     */
+    private void refreshLinkedParams(Context context) {
+        String traceId = NofHttpUtils.getInstance().getTraceId();
+        if (traceId != null && traceId.length() > 0) {
+            gameParams.put(KEY_TRACE_ID, traceId);
+        }
+        String mediaSiteId = readMediaSiteId(context);
+        if (mediaSiteId != null && mediaSiteId.length() > 0) {
+            gameParams.put(KEY_MEDIA_SITE_ID, mediaSiteId);
+        }
+    }
+
+    private static String readMediaSiteId(Context context) {
+        return (String) NofUtils.get(context, NofUtils.MEDIA_SITE_ID, "");
+    }
+
 }
